The NTP message class parses any 48 bytes it is given, and nothing tells a client whether a reply is fit to use. A kiss-o'-death, a server that reports an unsynchronised clock, a reply with the wrong mode or an invalid stratum, or a stray reply to an older request all yield timestamps that get turned into offsets and dates as if they were good. RFC 4330 sets out the checks a client should make before trusting a reply. The message should be able to apply those checks against the request it answers, say why a reply is rejected, and expose the kiss code when a server sends one.

Today the byte-array constructor decodes the header and the four timestamps unconditionally. The leap indicator, version, mode and stratum end up in public fields, the reference identifier is copied raw into its four-byte array, and there the class stops. It has no notion of whether the packet is actually a server's answer or whether its timestamps mean anything. From what I know of the program, the time manager builds a message from the received datagram and goes straight to computing the round-trip delay and the clock offset from originate, receive and transmit, then turns receiveTimestamp into a Date. So every reply is trusted.

RFC 4330 section 5 is explicit that a client must sanity-check a reply first. The leap indicator must not be 3, which means the server's clock is unsynchronised. The mode must be 4 for a unicast reply or 5 for broadcast. Stratum 0 is a kiss-o'-death, and its reference identifier carries a four-letter ASCII code such as RATE or DENY, which means back off or stop asking. Strata above 15 are not valid to synchronise to. The transmit timestamp must not be zero. For unicast, the originate timestamp must echo the transmit timestamp the client sent, and that is what ties a reply to its request rather than to an earlier one that arrived late.

Here is a concrete case under the present lines. A server that rate-limits sends first byte 0x1C (LI 0, version 3, mode 4), stratum 0, reference identifier "RATE", and all-zero timestamps. The constructor reads transmitTimestamp and receiveTimestamp as 0.0. The offset calculation then subtracts the destination time, around 3.9e9 seconds, from zero. timestampToDate(0.0) gives a Date 2208988800 seconds before 1970, a moment in 1900. Nothing in the message marks this as a refusal.

These checks belong in the message class rather than in the caller. They are rules about the packet's own fields, so anything else that builds an SNTP client on this class needs them too. The class already owns the field layout and the timestamp encoding, which the tolerance on the originate comparison depends on.

I want the check to report why a reply is rejected, not just a yes or no. A kiss code or an alarm is worth logging differently from a mismatched originate. So checkReply takes the transmit timestamp the request was sent with, in seconds since 1900 as every timestamp in this class is. It returns null when the reply may be used and a short reason otherwise. isUsableReply wraps that as a boolean for callers that only need the answer. Throwing an exception would also work, but a rejected reply is an ordinary outcome on the network, not a programming error. Returning a reason keeps the caller's control flow plain.

The checks run in a fixed order so the reason is the most telling one. Mode comes first, because stratum 0 only means kiss-o'-death in a server or broadcast packet. A freshly built client request also has stratum 0, and it must not be read as a kiss. The kiss check comes next, and its reason includes the code, such as "kiss-o'-death RATE". After that come stratum above 15, leap indicator equal to the alarm value, a transmit timestamp of exactly zero, and finally the originate match, applied only to mode 4. A broadcast has no request to echo, so requiring a match there would reject every broadcast.

The originate comparison cannot be exact equality on doubles. encodeTimestamp truncates the fraction to units of 2^-32 seconds. decodeTimestamp then rebuilds seconds plus fraction in a double whose magnitude is around 3.9e9, where one ulp is about 4.8e-7 seconds. A faithfully echoed timestamp can therefore come back up to roughly one ulp low. I allow a difference of 1e-5 seconds, which is far above that rounding and far below any real gap between two requests. It lives in a private constant whose comment explains where the slack comes from. For example, a request sent at 3900000000.25 is encoded as seconds 3900000000 and fraction 0x40000000. The server echoes those bytes, they decode to exactly 3900000000.25, and the difference is 0. A late reply to an earlier request sent at 3900000000.75 differs by 0.5 and gets "originate timestamp does not match request".

For the kiss code I expose getKissCode, which returns the ASCII text of referenceIdentifier when isKissOfDeath holds and null otherwise. Codes are four characters but may be padded with zero bytes, so a small private helper reads up to the first zero byte and decodes with StandardCharsets.US_ASCII. That keeps the result free of NUL characters in log lines. It needs a java.nio.charset import. For stratum 1 servers the same four bytes hold a reference source tag, but those are not kiss codes, and limiting the getter to stratum 0 server packets keeps it unambiguous.

The magic numbers the checks use become public constants: LEAP_ALARM, MODE_CLIENT, MODE_SERVER and MODE_BROADCAST. A caller checking fields itself can then use the same names. The no-argument constructor sets mode from MODE_CLIENT instead of the literal 3, which is the same value, so the request bytes do not change. The stratum bound of 15 stays a literal inside the one check that uses it. The class comment gets a sentence saying a reply can now be checked.

Nothing existing changes behaviour. The constructor still parses every 48-byte array the same way and still does not throw for odd contents. toByteArray, encodeTimestamp, decodeTimestamp and timestampToDate are untouched, and no field changes name or type, so the time manager keeps compiling and computing what it computes today. Actually guarding the synchronisation there means keeping the transmit timestamp written at offset 40 and calling checkReply with it before the offset arithmetic. That probably belongs to the caller next, once this API exists.

A test should pin down each rejection and its order. A packet with first byte 0xDC decodes to LI 3, version 3, mode 4 and must give "server clock not synchronized" when stratum is 2 and the timestamps are sane. Stratum 0 with "RATE" in mode 4 must give the kiss reason, and getKissCode must return "RATE". A default-constructed request, mode 3 with stratum 0, must not count as a kiss, and checkReply must report "unexpected mode 3". Stratum 16 must be rejected. A zero transmit timestamp must be rejected. The originate check should be exercised by encoding a request through toByteArray, copying its transmit bytes into a reply's originate field and decoding, which must pass. Shifting by a millisecond must fail. A mode 5 packet with a zero originate must pass.

@@ -1,12 +1,32 @@
 /*
  * One 48-byte NTP packet (RFC 4330): the header fields and the four timestamps, which are held
- * as seconds since 1 January 1900 and stored in the packet as 32.32 bit fixed point.
+ * as seconds since 1 January 1900 and stored in the packet as 32.32 bit fixed point. A reply can be
+ * checked against the sanity rules RFC 4330 sets for clients before its timestamps are used.
  */
 package com.codeminders.hidapi.ntp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class NtpMessage {
+
+	/**
+	 * Leap indicator of a server whose clock is not synchronized.
+	 */
+	public static final byte LEAP_ALARM = 3;
+
+	/**
+	 * Modes of a client request, a unicast server reply and a broadcast.
+	 */
+	public static final byte MODE_CLIENT = 3;
+	public static final byte MODE_SERVER = 4;
+	public static final byte MODE_BROADCAST = 5;
+
+	/**
+	 * Allowed difference between the echoed originate timestamp and the request's transmit
+	 * timestamp, covering the 2^-32 s truncation on the wire and double rounding.
+	 */
+	private static final double ORIGINATE_TOLERANCE_SECONDS = 1e-5;
 
 	public byte leapIndicator = 0;
 	public byte version = 3;
@@ -31,7 +51,7 @@
 	 * A client request (mode 3) stamped with the current time.
 	 */
 	public NtpMessage() {
-		mode = 3;
+		mode = MODE_CLIENT;
 		transmitTimestamp = System.currentTimeMillis() / 1000.0 + EPOCH_OFFSET_SECONDS;
 	}
 
@@ -49,6 +69,21 @@
 		originateTimestamp = decodeTimestamp(array, 24);
 		receiveTimestamp = decodeTimestamp(array, 32);
 		transmitTimestamp = decodeTimestamp(array, 40);
+	}
+
+	/**
+	 * Whether this is a server's kiss-o'-death: a reply with stratum 0, whose reference
+	 * identifier holds a four-letter code telling the client to back off or stop.
+	 */
+	public boolean isKissOfDeath() {
+		return stratum == 0 && (mode == MODE_SERVER || mode == MODE_BROADCAST);
+	}
+
+	/**
+	 * The kiss code, such as "RATE" or "DENY", or null if this is no kiss-o'-death.
+	 */
+	public String getKissCode() {
+		return isKissOfDeath() ? asciiCode(referenceIdentifier) : null;
 	}
 
 	public byte[] toByteArray() {
@@ -69,6 +104,41 @@
 		encodeTimestamp(p, 32, receiveTimestamp);
 		encodeTimestamp(p, 40, transmitTimestamp);
 		return p;
+	}
+
+	/**
+	 * Checks a reply against the request it answers, as RFC 4330 section 5 asks of a client. The
+	 * argument is the transmit timestamp the request was sent with, in seconds since 1900.
+	 * Returns null if the timestamps may be used, else why not.
+	 */
+	public String checkReply(double requestTransmitTimestamp) {
+		if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+			return "unexpected mode " + mode;
+		}
+		if (isKissOfDeath()) {
+			return "kiss-o'-death " + getKissCode();
+		}
+		if (stratum > 15) {
+			return "invalid stratum " + stratum;
+		}
+		if (leapIndicator == LEAP_ALARM) {
+			return "server clock not synchronized";
+		}
+		if (transmitTimestamp == 0) {
+			return "zero transmit timestamp";
+		}
+		if (mode == MODE_SERVER
+				&& Math.abs(originateTimestamp - requestTransmitTimestamp) > ORIGINATE_TOLERANCE_SECONDS) {
+			return "originate timestamp does not match request";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether checkReply finds nothing wrong with this reply.
+	 */
+	public boolean isUsableReply(double requestTransmitTimestamp) {
+		return checkReply(requestTransmitTimestamp) == null;
 	}
 
 	/**
@@ -99,6 +169,17 @@
 		return b & 0xFF;
 	}
 
+	/**
+	 * The ASCII text of a reference identifier, up to the first zero byte.
+	 */
+	private static String asciiCode(byte[] code) {
+		int length = 0;
+		while (length < code.length && code[length] != 0) {
+			length++;
+		}
+		return new String(code, 0, length, StandardCharsets.US_ASCII);
+	}
+
 	private static long unsigned32(byte[] array, int pointer) {
 		long value = 0;
 		for (int i = 0; i < 4; i++) {
